Approving or rejecting a purchase, budget or account order sends the order's identifying data: company, order date, order number, supplier, requester and order type. That list is written out by hand in all six operations, so a field added or corrected for one kind of order can easily be missed for another, and the service would then receive an incomplete request for that kind only. All approvals should describe an order in the same way, and so should all rejections, with nothing to keep in step by hand. Requests, replies and errors must stay exactly as they are today.

The six approve and reject operations each do the same three things: create a request object, copy six values from the OrdenesDeCompra into it, and hand it to one service call with the token. The copying is spelled out in full every time. The three approvals carry an identical run of setters on CompraPendienteRequest, and the three rejections carry an identical run on RechazarCompraPendienteRequest, preceded by the justification.

I compared the runs field by field and they agree today, so no request currently goes out wrong. This is a weakness in how the logic is arranged rather than a wrong result I can point at. The code itself admits it: the comment in the purchase approval warns that the budget and account approvals repeat the block and that a new identifying field must be added in all three. A rule that lives only in a comment, in one of the three methods it concerns, is easy to miss for somebody who opens one of the other two.

The failure it invites is a quiet one. If a setter is forgotten in one method, the code still compiles, the call is still made, and the value is simply absent from what the service receives. Purchase approvals would work while account approvals, for instance, would go out without the new field. Nothing in this class would signal the difference, and it would only be noticed by whoever exercises that particular kind of order.

So I want one place that knows how an order becomes an approval request and one place that knows how an order plus a justification becomes a rejection request. Two small private methods do that: crearSolicitudAprobacion takes the order, and crearSolicitudRechazo takes the order and the justification. Each of the six operations then asks for its request and keeps its own service call, which is the only part that really differs between the three kinds.

I considered going further and having a single method fill both request types. The code argues against it: the two classes do not offer the same setters, since the company goes through setCompania on one and setCompañia on the other. Sharing the code would need a common supertype or some adapter, and that reaches into classes outside this one for little gain. Two lists next to each other at the end of the class are easy to compare, and the comment on the first can point at the second.

I also considered folding the whole operation, including the try and the catch, into one generic routine that receives the service call as a parameter. With this style of Java that means an anonymous class per operation, which is longer and harder to read than what it replaces. The error handling is also uniform and short, so it is not where the risk lies. I leave each catch of RetrofitError where it is.

Take a purchase approval for an order with company 10, order number 4501 and order type OP, plus its date, supplier and requester. Under the present lines the method creates a CompraPendienteRequest, sets those six values and passes it to aprobarOrdenDeCompra with the token. Under the new lines crearSolicitudAprobacion creates the same kind of object, sets the same six values in the same order and returns it, and the same service method receives it with the same token. An account approval of that order gets an equal request, sent to aprobarOrdenDeCuenta.

Now take a budget rejection of the same order with the justification "Sin fondos". Today the request gets that text first, then company 10 through setCompañia, then the other five values, and goes to rechazarOrdenDePresupuesto. Afterwards crearSolicitudRechazo performs those same steps in that sequence and the call is unchanged. With a null or empty justification the value is still passed on as received. I deliberately do not add a check there, because refusing such a rejection would change what callers get.

The point at which the request is built matters a little. It stays inside the try block of each operation, so a failure while reading the order surfaces just as it does now: a null order still gives a NullPointerException, which the catch of RetrofitError does not intercept. A fresh request is created on every call, so no state is shared between two operations. The new methods are static because they use nothing but their arguments.

Some comments have to move or change. The explanation of the six fields belongs with the code that copies them, and the sentence about repeating the block in three methods stops being true, so it is replaced by one saying that all three approvals share this request and that a new field probably belongs in the rejection as well. The remark about setCompañia moves along with the rejection setters. The shorter comments in the budget and account methods, which say the request has the same shape and only the endpoint differs, remain correct and stay.

For the rest of the program nothing should be noticeable. The signatures of the six public operations do not change, and the dependency injection module, which creates the repository with the application as its only argument, is unaffected. No new import is needed, since both request types are already used here.

A test should pin down the requests rather than the structure. With a stand-in for IAprobacionesServices and an order whose six values are all distinct, each approval should deliver a request holding exactly those six values to its own service method, and each rejection should deliver them together with the justification. Distinct values matter, because a supplier swapped with a requester would otherwise go unseen. One rejection with a null justification should confirm that it is still forwarded. Since the constructor obtains the service from the factory, such a test probably needs some way to supply the stand-in, which I still have to check.

@@ -77,17 +77,7 @@
     @Override
     public Mensaje aprobarOrdenDeCompra(OrdenesDeCompra compra, String token) throws RepositoryError {
         try {
-            // The approval request carries six fields of the chosen order: company, order date,
-            // order number, supplier, requester and order type. Any field not copied here is
-            // absent from what the service receives. The budget and account approvals repeat this
-            // block, so a new identifying field must be added in all three.
-            CompraPendienteRequest r = new CompraPendienteRequest();
-            r.setCompania(compra.getCompania());
-            r.setFechaOrden(compra.getFechaOrden());
-            r.setNumeroOrden(compra.getNumeroOrden());
-            r.setProveedor(compra.getProveedor());
-            r.setSolicitante(compra.getSolicitante());
-            r.setTipoOrden(compra.getTipoOrden());
+            CompraPendienteRequest r = crearSolicitudAprobacion(compra);
 
             return Mapper.convertMensaje(aprobacionesServices.aprobarOrdenDeCompra(r, token));
         } catch (RetrofitError ex) {
@@ -98,17 +88,7 @@
     @Override
     public Mensaje rechazarOrdenDeCompra(OrdenesDeCompra compra, String token, String justificacionRechazo) throws RepositoryError {
         try {
-            // A rejection request holds the justification, passed on as received (null or empty
-            // included), plus the same six order fields as an approval. Its company setter is
-            // setCompañia, not the setCompania used on CompraPendienteRequest.
-            RechazarCompraPendienteRequest r = new RechazarCompraPendienteRequest();
-            r.setJustificacionRechazo(justificacionRechazo);
-            r.setCompañia(compra.getCompania());
-            r.setFechaOrden(compra.getFechaOrden());
-            r.setNumeroOrden(compra.getNumeroOrden());
-            r.setProveedor(compra.getProveedor());
-            r.setSolicitante(compra.getSolicitante());
-            r.setTipoOrden(compra.getTipoOrden());
+            RechazarCompraPendienteRequest r = crearSolicitudRechazo(compra, justificacionRechazo);
             return Mapper.convertMensaje(aprobacionesServices.rechazarOrdenDeCompra(r, token));
         } catch (RetrofitError ex) {
             throw Mapper.convertRetrofitErrorToRepositoryError(ex);
@@ -118,13 +98,7 @@
     @Override
     public Mensaje aprobarOrdenDePresupuesto(OrdenesDeCompra compra, String token) throws RepositoryError {
         try {
-            CompraPendienteRequest r = new CompraPendienteRequest();
-            r.setCompania(compra.getCompania());
-            r.setFechaOrden(compra.getFechaOrden());
-            r.setNumeroOrden(compra.getNumeroOrden());
-            r.setProveedor(compra.getProveedor());
-            r.setSolicitante(compra.getSolicitante());
-            r.setTipoOrden(compra.getTipoOrden());
+            CompraPendienteRequest r = crearSolicitudAprobacion(compra);
 
             return Mapper.convertMensaje(aprobacionesServices.aprobarOrdenDePresupuesto(r, token));
         } catch (RetrofitError ex) {
@@ -137,14 +111,7 @@
         try {
             // Built the same way as the purchase rejection; only the rechazarOrdenDePresupuesto
             // endpoint differs.
-            RechazarCompraPendienteRequest r = new RechazarCompraPendienteRequest();
-            r.setJustificacionRechazo(justificacionRechazo);
-            r.setCompañia(compra.getCompania());
-            r.setFechaOrden(compra.getFechaOrden());
-            r.setNumeroOrden(compra.getNumeroOrden());
-            r.setProveedor(compra.getProveedor());
-            r.setSolicitante(compra.getSolicitante());
-            r.setTipoOrden(compra.getTipoOrden());
+            RechazarCompraPendienteRequest r = crearSolicitudRechazo(compra, justificacionRechazo);
             return Mapper.convertMensaje(aprobacionesServices.rechazarOrdenDePresupuesto(r, token));
         } catch (RetrofitError ex) {
             throw Mapper.convertRetrofitErrorToRepositoryError(ex);
@@ -156,13 +123,7 @@
         try {
             // Same six-field request as the purchase approval, sent to the account approval
             // endpoint.
-            CompraPendienteRequest r = new CompraPendienteRequest();
-            r.setCompania(compra.getCompania());
-            r.setFechaOrden(compra.getFechaOrden());
-            r.setNumeroOrden(compra.getNumeroOrden());
-            r.setProveedor(compra.getProveedor());
-            r.setSolicitante(compra.getSolicitante());
-            r.setTipoOrden(compra.getTipoOrden());
+            CompraPendienteRequest r = crearSolicitudAprobacion(compra);
 
             return Mapper.convertMensaje(aprobacionesServices.aprobarOrdenDeCuenta(r, token));
         } catch (RetrofitError ex) {
@@ -174,18 +135,41 @@
     public Mensaje rechazarOrdenDeCuenta(OrdenesDeCompra compra, String token, String justificacionRechazo) throws RepositoryError {
         try {
             // Same shape as the other two rejections, sent to rechazarOrdenDeCuenta.
-            RechazarCompraPendienteRequest r = new RechazarCompraPendienteRequest();
-            r.setJustificacionRechazo(justificacionRechazo);
-            r.setCompañia(compra.getCompania());
-            r.setFechaOrden(compra.getFechaOrden());
-            r.setNumeroOrden(compra.getNumeroOrden());
-            r.setProveedor(compra.getProveedor());
-            r.setSolicitante(compra.getSolicitante());
-            r.setTipoOrden(compra.getTipoOrden());
+            RechazarCompraPendienteRequest r = crearSolicitudRechazo(compra, justificacionRechazo);
             return Mapper.convertMensaje(aprobacionesServices
                     .rechazarOrdenDeCuenta(r, token));
         } catch (RetrofitError ex) {
             throw Mapper.convertRetrofitErrorToRepositoryError(ex);
         }
     }
+
+    // The request shared by the three approvals. It carries six fields of the chosen order:
+    // company, order date, order number, supplier, requester and order type. Any field not copied
+    // here is absent from what the service receives. A new identifying field probably belongs in
+    // crearSolicitudRechazo as well.
+    private static CompraPendienteRequest crearSolicitudAprobacion(OrdenesDeCompra compra) {
+        CompraPendienteRequest r = new CompraPendienteRequest();
+        r.setCompania(compra.getCompania());
+        r.setFechaOrden(compra.getFechaOrden());
+        r.setNumeroOrden(compra.getNumeroOrden());
+        r.setProveedor(compra.getProveedor());
+        r.setSolicitante(compra.getSolicitante());
+        r.setTipoOrden(compra.getTipoOrden());
+        return r;
+    }
+
+    // The request shared by the three rejections. It holds the justification, passed on as received
+    // (null or empty included), plus the same six order fields as an approval. Its company setter
+    // is setCompañia, not the setCompania used on CompraPendienteRequest.
+    private static RechazarCompraPendienteRequest crearSolicitudRechazo(OrdenesDeCompra compra, String justificacionRechazo) {
+        RechazarCompraPendienteRequest r = new RechazarCompraPendienteRequest();
+        r.setJustificacionRechazo(justificacionRechazo);
+        r.setCompañia(compra.getCompania());
+        r.setFechaOrden(compra.getFechaOrden());
+        r.setNumeroOrden(compra.getNumeroOrden());
+        r.setProveedor(compra.getProveedor());
+        r.setSolicitante(compra.getSolicitante());
+        r.setTipoOrden(compra.getTipoOrden());
+        return r;
+    }
 }
